An online subtitle search stops at the first source that reports success, even if that source found nothing. The user then sees no subtitles, although the next configured source may have some and is never asked. The search should go on to the remaining sources until one of them returns subtitles. If none does, callers should still get an empty list marked as successful when at least one source answered without an error, and a failure only when all of them failed. Each search must still log exactly one result event. Searches that come back empty may take longer.

In `searchSource`, the provider callback only looks at `success`. If the flag is true, it logs "suc" and hands `result` to the caller, whatever `result` contains. If the flag is false, it calls itself with `index + 1`. The fallback therefore covers broken sources but not sources that work and have no match. For a subtitle search the second case is probably at least as common, because two catalogues rarely hold the same titles.

Take the default order named in the comment, rest and then rpc. Suppose rest answers with an empty list and true, while rpc has three subtitles for the same query. Under the present code the callback at index 0 sees `success` as true, logs "suc" and passes on the empty list. The provider at index 1 is never called. With the new condition, `success && result.isNotEmpty()` is false at index 0, so the search moves to index 1 and the caller receives the three subtitles with true.

The condition alone is not enough, because of what happens at the end of the list. That branch always reports false today. If rest answers empty with true and rpc then fails, a plain fall-through would end in "fail" and an empty list with false, where the caller now gets an empty list with true. That would turn "nothing found" into "something went wrong", which is worse for the user than the present behaviour. The search has to remember that some source did answer.

I carry that memory as an extra parameter, `emptySources`, which is the set of providers that succeeded without subtitles during this search. At the end of the list, `emptySources.isNotEmpty()` becomes the success flag. In the example above the set holds the rest provider when index 2 is reached, so the caller gets the empty list with true, as today. When both sources fail, the set is still empty and the outcome stays an empty list with false.

A simple Boolean would cover the final flag, but the set also solves a problem with repeated entries. The comment on `sources` says that a duplicated config entry adds the same provider twice. Today the second entry is only reached after the first one failed, so it works as a retry. Once empty answers fall through as well, the same provider would be asked the same question again right after answering it. With an order of rest, rest, rpc and an empty answer from rest, the new code skips index 1 and goes straight to rpc. After a failure the provider is not in the set, so the retry still happens.

I considered removing duplicates when `sources` is filled, which would be shorter. It would also take away the retry that a duplicated entry gives today, and somebody may have configured it for that reason. Another option is to ask all sources and merge their lists. That would send extra requests for every query that the first source already answers, and it would need a rule for recognising the same subtitle from two places. Stopping at the first source with subtitles keeps the present result for every search that already finds something.

The state belongs to one search, so I do not want it in a field of `SubtitleHelper`, where two overlapping searches would mix their answers. Passing an immutable set through the recursion avoids that. `emptySources + provider` builds a new set for the next step and leaves the old one alone, so it does not matter that the next step may run on another thread. The comment inside the callback already says that the next attempt starts there, and I extend it to the empty case.

The result event is built in two places today, one with "fail" at the end of the list and one with "suc" in the callback. Now the end of the list can produce either state, which would mean a third variant of the same lines. I move the logging and the call to `callBack` into a private `finishSearch`, which derives the state from the success flag. The event still has the same "act" and "state" values, and each path through the recursion reaches `finishSearch` once. An empty search that used to log "suc" for rest still logs "suc", only later.

For callers, the signature of `search` stays as it is. `SubtitleOnlineDialog` passes a callback that takes a list and a Boolean, and that keeps compiling. It can notice two things: an empty outcome arrives only after the remaining sources have been tried, and it may then arrive on the callback thread of a later provider. Since `search` now gives a distinct meaning to an empty list with true and an empty list with false, I state that contract in its documentation.

One detail of the empty outcome changes. Today the caller receives the provider's own empty list, and now it receives a fresh `ArrayList`, as it already does in the failure case. A provider that reports failure together with a non-empty list is still treated as failed and its list is ignored.

Tests should use fake providers and pin down these outcomes: empty then found gives the second list with true; empty then failed, and failed then empty, both give an empty list with true; failed twice gives an empty list with false. A repeated provider should be called once after an empty answer and twice after a failure. A provider with subtitles in first place should keep the second from being called at all. Each case should also check that exactly one result event is sent.

@@ -1,7 +1,8 @@
 /*
  * Chooses where subtitle searches go and runs them. On first use the object reads a source order
- * from remote config, and search then walks that list one provider at a time until one reports
- * success. Each search logs a start event and then one result event, "suc" or "fail", to the same
+ * from remote config, and search then walks that list one provider at a time until one returns
+ * subtitles. If none does, the search still succeeds when at least one provider answered without
+ * an error. Each search logs a start event and then one result event, "suc" or "fail", to the same
  * analytics service. Downloads ignore the configured list and always go through
  * OpenSubtitleSearcher on the IO dispatcher.
  */
@@ -23,7 +24,8 @@
 object SubtitleHelper {
     /**
      * Filled once in init and only read afterwards. Its order is the fallback order, and a
-     * duplicated config entry adds the same provider twice.
+     * duplicated config entry adds the same provider twice. The second entry repeats a failed
+     * request, but a search skips it once that provider has answered without any subtitles.
      */
     private val sources: MutableList<SubtitleProvider> = ArrayList()
 
@@ -59,6 +61,13 @@
         SubtitleLanguages.loadSupportLanguagesAsync(cxt, callBack)
     }
 
+    /**
+     * Runs one search over the sources and reports its outcome through [callBack].
+     *
+     * A non-empty list always comes with true and holds the subtitles of one source only. An empty
+     * list with true means that no source found anything and at least one answered without an
+     * error. An empty list with false means that every source failed, or that there is none.
+     */
     @JvmStatic
     fun search(
         queryKey: String,
@@ -67,36 +76,53 @@
     ) {
         val logHelper = ServiceLocator.getService("open_subtitle_request")
         logHelper.addParam("act", "search_start").send()
-        searchSource(queryKey, languages, 0, callBack)
+        searchSource(queryKey, languages, 0, emptySet(), callBack)
     }
 
-    // Tries each source in order, falling through to the next one until a search succeeds.
+    // Tries each source in order, falling through to the next one until a search finds subtitles.
+    // emptySources holds the providers that already answered this search without any subtitles.
     private fun searchSource(
         queryKey: String,
         languages: List<SubLanguage>,
         index: Int,
+        emptySources: Set<SubtitleProvider>,
         callBack: (List<OSubtitle>, Boolean?) -> Unit
     ) {
         // Reached when the list is used up. With the default order, rest fails, then rpc fails,
-        // and index 2 equals size 2, so the caller gets an empty list with false.
+        // and index 2 equals size 2, so the caller gets an empty list with false. If either of
+        // them answers without subtitles instead, the empty list comes with true.
         if (index >= sources.size) {
-            val logHelper = ServiceLocator.getService("open_subtitle_request")
-            logHelper.addParam("act", "search_result").addParam("state", "fail").send()
-            callBack(ArrayList(), false)
+            finishSearch(ArrayList(), emptySources.isNotEmpty(), callBack)
             return
         }
         val provider = sources[index]
+        // A repeated entry is worth another request after a failure, but not after an empty answer.
+        if (provider in emptySources) {
+            searchSource(queryKey, languages, index + 1, emptySources, callBack)
+            return
+        }
         provider.search(queryKey, languages) { result: List<OSubtitle>, success: Boolean ->
-            if (success) {
-                val logHelper =
-                    ServiceLocator.getService("open_subtitle_request")
-                logHelper.addParam("act", "search_result").addParam("state", "suc").send()
-                callBack(result, success)
+            if (success && result.isNotEmpty()) {
+                finishSearch(result, true, callBack)
             } else {
-                // The next attempt starts from inside the failed provider's callback, so the final
-                // result arrives on whatever thread that provider calls back on.
-                searchSource(queryKey, languages, index + 1, callBack)
+                // The next attempt starts from inside the callback of the provider that failed or
+                // found nothing, so the final result arrives on whatever thread the last provider
+                // asked calls back on.
+                val nextEmptySources = if (success) emptySources + provider else emptySources
+                searchSource(queryKey, languages, index + 1, nextEmptySources, callBack)
             }
         }
     }
+
+    // Logs the one result event of a search and hands the outcome to the caller.
+    private fun finishSearch(
+        result: List<OSubtitle>,
+        success: Boolean,
+        callBack: (List<OSubtitle>, Boolean?) -> Unit
+    ) {
+        val state = if (success) "suc" else "fail"
+        val logHelper = ServiceLocator.getService("open_subtitle_request")
+        logHelper.addParam("act", "search_result").addParam("state", state).send()
+        callBack(result, success)
+    }
 }
